Switching between the main tabs does more fragment work the more tabs the user has already opened. Each existing fragment is hidden through its own separately committed transaction, even though they all belong to the same switch. Hiding the old tabs should cost a single commit however many exist, and none when there is nothing to hide. What ends up on screen must stay the same.

Every real tab change goes through hideAllFragments before the chosen fragment is added or shown. Today that method checks five fields in turn, and for each one that is not null it begins a transaction, hides that single fragment and commits with commitAllowingStateLoss. The cost therefore grows with use: a user who has visited only two tabs pays for two commits, and one who has visited all five pays for five, on every later switch. Most of those fragments are probably hidden already, so most of the commits carry no visible change. Each still has to be queued and run by the fragment manager on the main thread, just when the user expects the tab to respond.

The hides are one logical step, so I want them in one transaction. I collect the five fields in an array, queue a hide for each non-null one, and commit once at the end. The order stays dynamic, desk, book store, my, read friend, so any hidden-state callbacks should still arrive in the same sequence. I also keep commitAllowingStateLoss, because a tab change after the state has been saved must still go through without throwing.

I considered hiding only the fragment that was last on screen, which would queue even less. That relies on knowing exactly which one is visible, and after the activity is recreated the restored fragments may not match that assumption. Hiding everything that exists needs no such knowledge, and the commits are the part worth saving. I also considered putting the hides on the transaction that showFragment has already opened. A newly created fragment is probably added through a separate path that never commits that transaction, so the hides could be lost there. Keeping the batch inside hideAllFragments avoids touching any branch of the switch.

The empty case needs care. On a first launch all five fields are null, and the present code commits nothing. An unconditional commit at the end would introduce a pointless one there, so I commit only when the transaction is not empty. With all five fragments present, the present lines make five commits and the new ones make one holding five hides. With only dynamicFragment and bookStoreFragment present, two commits become one. With none, it is zero before and after. The comment in showFragment says each fragment is hidden in its own transaction, which stops being true, so it has to change as well.

A test should visit all five tabs, switch once more, and check that only the chosen fragment is visible after pending transactions run. It should also count the commits made by the hiding step for zero, two and five existing fragments, expecting zero, one and one. A switch after the state has been saved should still complete without an exception.

@@ -632,8 +632,8 @@
             }
         } else {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Every existing fragment is hidden, each in its own transaction, before the chosen
-            // one is added or shown.
+            // Every existing fragment is hidden, all in one transaction, before the chosen one is
+            // added or shown.
             hideAllFragments();
             switch (position) {
                 case Position.DYNAMIC_POSITION://动态
@@ -723,23 +723,16 @@
      * 隐藏所有Fragment
      */
     private void hideAllFragments() {
-        if (dynamicFragment != null) {
-            fragmentManager.beginTransaction().hide(dynamicFragment).commitAllowingStateLoss();
-        }
-
-        if (deskFragment != null) {
-            fragmentManager.beginTransaction().hide(deskFragment).commitAllowingStateLoss();
-        }
-
-        if (bookStoreFragment != null) {
-            fragmentManager.beginTransaction().hide(bookStoreFragment).commitAllowingStateLoss();
-        }
-
-        if (myFragment != null) {
-            fragmentManager.beginTransaction().hide(myFragment).commitAllowingStateLoss();
-        }
-        if (readFriendFragment != null) {
-            fragmentManager.beginTransaction().hide(readFriendFragment).commitAllowingStateLoss();
+        Fragment[] fragments = {dynamicFragment, deskFragment, bookStoreFragment, myFragment, readFriendFragment};
+        FragmentTransaction hideTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                hideTransaction.hide(fragment);
+            }
+        }
+        // Nothing exists yet on the first selection, so there is nothing to commit.
+        if (!hideTransaction.isEmpty()) {
+            hideTransaction.commitAllowingStateLoss();
         }
     }
 
